When no center frequency is given and the list of allowed frequencies is empty, calcMaxTxPower looks nothing up in the regulatory table and treats the driver maximum as the channel's power. It does so even if a control frequency is passed. An unrestricted setup can therefore show more power than any channel of that width permits. In that case the limit should come from the control frequency if one is known, and otherwise from the strongest channel of the selected width. The driver maximum should remain only where the table has no match, and results for non-empty lists must not change.

calcMaxTxPower starts with maxChannelTxPower set to INVALID_INT_VALUE and tries to replace that marker with a power from the regulatory table. There are two ways to do so today. A nonzero centerFreq leads to one direct call of getPowerForChannel. With centerFreq 0, the method walks allowedFreqs and keeps the highest power it finds, but only when that list has at least one element.

The second way has a hole. If centerFreq is 0 and allowedFreqs is empty, the length check fails, there is no else branch, and the marker survives. The next test sees INVALID_INT_VALUE and sets maxTxPower to drvMax. The existing comment even spells this out, so the behaviour is known, but it mixes up two situations: the table was asked and had no answer, and the table was never asked.

The two deserve different outcomes. When a lookup fails, nothing is known about the channel and the driver maximum is the only number left. When the list is empty, the table is right there in channels and the width is known, so a regulatory figure can be had. I read an empty list as no restriction on frequency, which probably matches how callers fill it, though that reading should be checked against them.

An example shows the oddity. Take two entries of width 40 that pass the obey filter, one with control frequency 5180 and maxPower 17, the other with 5745 and maxPower 23, and a drvMax of 28. With centerFreq 0 and both frequencies in allowedFreqs, the present loop takes 17 first, then 23, and ends with maxChannelTxPower 23. With the list empty and ctrlFreq 0, it ends with -99999 and maxTxPower becomes 28. Naming every channel gives a lower limit than naming none, although both describe the same freedom.

The control frequency is neglected in a similar way. With centerFreq 0, an empty list and ctrlFreq 5180, the caller has named the channel well enough to find it, because a center frequency of 0 matches any entry; the comment inside the present loop relies on exactly that. Yet ctrlFreq is read only in the nonzero centerFreq branch, so this call also lands on 28.

I therefore give the empty-list case its own branch with two steps. If ctrlFreq is nonzero, getPowerForChannel is called with the zero centerFreq and that control frequency, which yields 17 in the example. If ctrlFreq is 0 too, the highest power among all channels of the requested width is used, which yields 23. The unrestricted case then agrees with the case where every frequency is listed.

I choose the highest power and not the lowest because the loop over allowedFreqs already follows that rule. A minimum would be more cautious, but it would make an empty list stricter than a full one, the same kind of mismatch in the other direction. The method computes an upper bound for a setup whose channel is still open, and the strongest permitted channel is the bound that fits.

A tempting shortcut is to put the fallback where the marker is tested, so that any failed lookup goes on to the strongest channel of the width. I decide against it. That would also change calls with a nonzero centerFreq that matches nothing, and calls whose listed frequencies are all absent from the table. Those got an answer from the table, namely that there is no entry, and replacing it with the power of an unrelated channel is a separate decision.

Another possibility is to build a list of all control frequencies and feed it through the existing loop. That searches the table again for each entry and, if several entries share a control frequency, probably sees only the first of them. Going once over the result of filterChannelsByChannelWidth is simpler and considers each entry's own maxPower. It also keeps checkObey in force, because the flag is handed to the filter together with the width.

Adding a third and fourth source of power to the nested block would make it hard to follow, so I move the loop over the allowed frequencies into a method of its own, getMaxPowerForFrequencies, and write the width-wide search as getMaxPowerForChannelWidth. Both return INVALID_INT_VALUE when nothing matches, the same convention as getPowerForChannel, and calcMaxTxPower is left with the choice of which lookup applies. They are public static like the lookup they build on. BoardConfigUtils extends this class and has a filterChannels of its own with different parameters, so I leave that name and the existing signatures alone.

The marker needs care in both searches. INVALID_INT_VALUE is a public field that is not final, so I do not rely on it being smaller than every real power. Each search accepts the first real value by comparing with the marker explicitly and only then compares sizes. The moved loop still skips frequencies without an entry, so a list of 5500 and 5745 gives 23 in the example, and a list holding only 5500 still returns the marker and leads to 28.

Some edges stay as they are. A non-empty list still takes precedence over ctrlFreq when centerFreq is 0, since the list is examined first. A width with no entries gives an empty filtered list, so the marker comes back and the driver maximum applies. A null allowedFreqs still fails on the length check when centerFreq is 0; I do not want to give null a new meaning here.

Callers can notice the difference in just one situation, an empty list with centerFreq 0, where maxTxPower no longer begins from drvMax if the table has a matching channel. The rest of the method, where antennaGain and cableLoss probably come in, receives a regulatory value as it does for the other lookups. A screen that offers this number as an upper bound may show a lower one, which is the purpose. The comments on the marker and on the fallback have to follow, because they describe an empty list as a failed lookup and name only one method that returns the marker.

A test should use the two-entry table with zero antenna gain and cable loss, a low txPowerLimitMin, and AC-series firmware with obey checking on. It should pin 23 for an empty list without a control frequency, 17 with ctrlFreq 5180, and 23 for the full list. It should also pin 28 for a list holding only 5500, for an unmatched centerFreq and for a width absent from the table. One more entry of width 40 without the obey flag and with a higher power would prove that the width-wide search respects checkObey.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn regulatory channel tables and IEEE mode strings into radio settings.
  * filterChannels, filterChannelsByChannelWidth and findChannel form a chain, each filtering the
- * result of the one before, and getPowerForChannel and calcMaxTxPower build on that chain. These
- * two share INVALID_INT_VALUE as the no-match marker. getMaxDistance looks up a fixed distance
+ * result of the one before, and the power lookups and calcMaxTxPower build on that chain. They
+ * share INVALID_INT_VALUE as the no-match marker. getMaxDistance looks up a fixed distance
  * table keyed by a mode string with its plus/minus suffix removed. buildIeeeModeConfigValue builds
  * such a mode string from a base mode, a channel width and the current value. The only shared
  * state is public static constants that the methods read at call time, so reassigning one changes
@@ -398,7 +398,7 @@
 	{
 		RegdomainEntryBase chan = com.alvavia.cfg.CUtilsBase.findChannel(channels, checkObey, channelWidth, centerFreq, ctrlFreq);
 		// No matching entry maps to the INVALID_INT_VALUE sentinel rather than null, and
-		// calcMaxTxPower compares against that sentinel.
+		// calcMaxTxPower and getMaxPowerForFrequencies compare against that sentinel.
 		if (( chan == null ))
 		{
 			return com.alvavia.cfg.CUtilsBase.INVALID_INT_VALUE;
@@ -408,6 +408,28 @@
 			return chan.maxPower;
 		}
 		
+	}
+	
+	
+	// Highest power among all channels of the given width; INVALID_INT_VALUE if there are none.
+	public static int getMaxPowerForChannelWidth(Array<RegdomainEntryBase> channels, boolean checkObey, int channelWidth)
+	{
+		int maxPower = com.alvavia.cfg.CUtilsBase.INVALID_INT_VALUE;
+		int i = 0;
+		Array<RegdomainEntryBase> list = com.alvavia.cfg.CUtilsBase.filterChannelsByChannelWidth(channels, checkObey, channelWidth);
+		while (i < list.length)
+		{
+			RegdomainEntryBase chan = list.__get(i);
+			++ i;
+			// The first entry always replaces the marker, whatever value the marker holds.
+			if ((( maxPower == com.alvavia.cfg.CUtilsBase.INVALID_INT_VALUE ) || ( chan.maxPower > maxPower )))
+			{
+				maxPower = chan.maxPower;
+			}
+			
+		}
+		
+		return maxPower;
 	}
 	
 	
@@ -416,6 +438,32 @@
 		// Both sides are lowercased before comparing, so "ABC" equals "abc"; a null argument
 		// throws NullPointerException from toLowerCase.
 		return haxe.lang.Runtime.valEq(val1.toLowerCase(), val2.toLowerCase());
+	}
+	
+	
+	// Highest power among the given control frequencies; INVALID_INT_VALUE if none has a channel.
+	public static int getMaxPowerForFrequencies(Array<RegdomainEntryBase> channels, boolean checkObey, int channelWidth, Array<Object> ctrlFreqs)
+	{
+		int maxPower = com.alvavia.cfg.CUtilsBase.INVALID_INT_VALUE;
+		int i = 0;
+		while (i < ctrlFreqs.length)
+		{
+			int freq = haxe.lang.Runtime.toInt(ctrlFreqs.__get(i));
+			++ i;
+			// Center frequency 0 matches each control frequency against any center frequency.
+			int power = com.alvavia.cfg.CUtilsBase.getPowerForChannel(channels, checkObey, channelWidth, 0, freq);
+			if (( power != com.alvavia.cfg.CUtilsBase.INVALID_INT_VALUE ))
+			{
+				if ((( maxPower == com.alvavia.cfg.CUtilsBase.INVALID_INT_VALUE ) || ( power > maxPower )))
+				{
+					maxPower = power;
+				}
+				
+			}
+			
+		}
+		
+		return maxPower;
 	}
 	
 	
@@ -435,7 +483,8 @@
 			
 			int maxChannelTxPower = com.alvavia.cfg.CUtilsBase.INVALID_INT_VALUE;
 			// A nonzero centerFreq names one channel and is looked up directly; with 0 the allowed
-			// frequencies are tried instead.
+			// frequencies are tried instead. An empty list restricts nothing, so then the control
+			// frequency decides, or every channel of the width when that is 0 as well.
 			if (( centerFreq != 0 ))
 			{
 				maxChannelTxPower = com.alvavia.cfg.CUtilsBase.getPowerForChannel(channels, checkObey, channelWidth, centerFreq, ctrlFreq);
@@ -444,44 +493,24 @@
 			{
 				if (( allowedFreqs.length > 0 ))
 				{
-					// Highest regulatory power among the allowed frequencies
-					{
-						int i = 0;
-						Array<Object> list = allowedFreqs;
-						while (i < list.length)
-						{
-							int freq = haxe.lang.Runtime.toInt(list.__get(i));
-							++ i;
-							// centerFreq is 0 in this branch, so each allowed frequency is matched
-							// as a control frequency against any center frequency.
-							int power = com.alvavia.cfg.CUtilsBase.getPowerForChannel(channels, checkObey, channelWidth, centerFreq, freq);
-							if (( power != com.alvavia.cfg.CUtilsBase.INVALID_INT_VALUE ))
-							{
-								if (( maxChannelTxPower == com.alvavia.cfg.CUtilsBase.INVALID_INT_VALUE ))
-								{
-									maxChannelTxPower = power;
-								}
-								else
-								{
-									if (( power > maxChannelTxPower ))
-									{
-										maxChannelTxPower = power;
-									}
-									
-								}
-								
-							}
-							
-						}
-						
-					}
-					
-				}
-				
-			}
-			
-			// No lookup found a channel, which includes an empty allowedFreqs with centerFreq 0,
-			// so the driver maximum is used.
+					maxChannelTxPower = com.alvavia.cfg.CUtilsBase.getMaxPowerForFrequencies(channels, checkObey, channelWidth, allowedFreqs);
+				}
+				else
+				{
+					if (( ctrlFreq != 0 ))
+					{
+						maxChannelTxPower = com.alvavia.cfg.CUtilsBase.getPowerForChannel(channels, checkObey, channelWidth, centerFreq, ctrlFreq);
+					}
+					else
+					{
+						maxChannelTxPower = com.alvavia.cfg.CUtilsBase.getMaxPowerForChannelWidth(channels, checkObey, channelWidth);
+					}
+					
+				}
+				
+			}
+			
+			// The lookup chosen above found no channel, so the driver maximum is used.
 			if (( maxChannelTxPower == com.alvavia.cfg.CUtilsBase.INVALID_INT_VALUE ))
 			{
 				maxTxPower = drvMax;
@@ -586,8 +615,8 @@
 	
 	
 	/**
-	 * Sentinel returned by getPowerForChannel when no channel matches and checked by
-	 * calcMaxTxPower; it is a public static non-final field, so both methods read whatever value
+	 * Sentinel returned by the power lookups when no channel matches and checked by
+	 * calcMaxTxPower; it is a public static non-final field, so all of them read whatever value
 	 * it holds at call time.
 	 */
 	public static int INVALID_INT_VALUE = -99999;
